When a rating is submitted successfully, this screen returns only the rating to its caller, read at the moment the response arrives. The caller cannot tell which order or reason was sent, and the returned rating is wrong if the current value has changed since the tap. The result should describe what was actually submitted: `rating` as today, plus `order_id`, and `reason_id` when a reason was sent. Tapping again while a submit is loading must not start another one. The outcome, success or failure, should still reach the user if the activity is recreated after submitting.

The success branch of `handleResource` builds an `Intent` with a single extra, `rating`, and takes its value from `viewModelOf().currentPosition`. That property is the live value on the screen, not the value that was sent. The comment beside it says as much: it is the last rating set by `onCreate` or `handleRatingResult`. Nothing in this branch knows what the tap on the action button passed to `doTheApiCall`.

This leaves two gaps. The first is missing information: the tap sends `selectedTitle`, `currentPosition` and `reasonId`, but the caller only gets a rating back. It cannot show the chosen reason, and a caller that opens this screen for several orders has to remember by itself which one was rated. The second gap is timing, because `currentPosition` can move between the tap and the response.

Recreation makes the timing problem concrete. Suppose the screen is launched with a rating of 3, the user picks 4 and taps, and the device rotates while the call is running. `onCreate` runs again and sets `currentPosition` back to 3. If the success is then handled, the present code returns 3 although 4 was submitted. A rating change made while the call runs would have the same effect, provided the rating row still accepts input under the loader, which I would have to check.

There is a related weakness in the listener. The observer on `ratingHolder.resultLiveData` is attached only inside `onClick`, and a `LiveData` observer is dropped when its owner is destroyed. After a rotation nobody listens to the running call until the user taps again, and that tap calls `doTheApiCall` a second time. A correct result for the caller is of little use if the success never reaches `handleResource`, so I treat this as part of the same need.

My approach is to capture the submission at the moment of the tap. A small private class, `SubmittedRating`, holds the order id, the rating and the reason id, and the activity keeps the latest one in a field. The success branch then copies that object into the result and no longer reads the view model. The `rating` extra keeps its key and stays an `Int`, so a caller that reads only that key continues to work.

I considered simply adding extras next to the existing `putExtra` by looking through the adapter again on success. That would repeat the timing problem for the reason, since the checked rows can change as easily as the rating. The view model would be another natural home for the submitted values, because it survives a configuration change. However, its class lives elsewhere, and the activity is the one that owns the result contract. Saved instance state covers recreation without touching any other class.

`SubmittedRating` therefore converts to and from a `Bundle`. The same bundle serves as the result extras and as the nested value in saved state, so the keys are written in one method and read back in the method next to it. `orderId` is nullable in this class because `getString` may return null and because I do not want to assume more about `selectedTitle` than the call itself does.

The reason needs one decision. Today `reasonId` is -1 when no reason is checked or when the first checked reason has a null code. I leave `reason_id` out of the result in that case, so a caller can use `hasExtra` or its own default. With a rating of 2 and checked codes 5 and 8, the call still gets 5. The present result holds only `rating` 2, whereas the new one holds `rating` 2, `reason_id` 5 and the order id. It does not mention 8, because 8 was never sent.

Overlapping submits would spoil this. If a second tap with other values replaced the stored submission while the first call was still running, the first success would be reported with the second tap's values. So `onClick` now returns early when the current value of `ratingHolder.resultLiveData` has the status `LOADING`. I prefer this to a boolean in the activity, because a boolean restored after process death could block the button for good, while a fresh view model should start with no value in that live data.

This guard relies on `doTheApiCall` publishing `LOADING`. The branch in `handleResource` that handles this status suggests that it does. If the status is posted rather than set, two very quick taps could still both pass, which is no worse than today. After an error the status is no longer `LOADING`, so a retry goes through and overwrites the stored submission.

For recreation, `onSaveInstanceState` stores the submission if there is one, and `onCreate` restores it and attaches the observer immediately. I move the attaching code into `observeSubmission`, so that the listener and `onCreate` share it. The `hasObservers` check moves with it, and this means that a tap after a restore does not add a second observer. In the rotation example the result now carries 4, and the screen closes without another tap.

Delivery order also works out. An observer attached in `onCreate` receives nothing until the activity is started, so a retained success or loading status arrives only after the rest of `onCreate` has run. One visible consequence is that a failure that was already shown is delivered again after a rotation. I accept that, because the submit did fail and has not been retried. Clearing the submission on an error would avoid the repeat, but a stale error delivered during a retry could then wipe the new submission as well.

After process death the restored submission has no running call behind it. The observer is attached to live data that is probably empty, the button stays usable, and the next tap replaces the stored values. If the user never tapped, nothing is saved and `onCreate` attaches nothing. The confirmation activity builds an `Intent` for this screen, and that launch needs no new extra.

Tests should pin down the result contract first: a success after a tap with rating 2 and codes 5 and 8 gives the three extras, and a success without a reason has no `reason_id`. A second test should change `currentPosition` after the tap and expect the submitted rating. A third should recreate the activity while the status is `LOADING`, publish `SUCCESS`, and expect `RESULT_OK` with the submitted values. Finally, a tap during `LOADING` should not call `doTheApiCall`, while a tap after `ERROR` should.

@@ -4,7 +4,10 @@
  * seeds the view model and adapter, and wires the close icon and the action button. Rating changes
  * come back through resultLiveData, which is passed to the view model factory and observed here.
  * The submit result reaches handleResource through ratingHolder's own live data, and
- * handleResource either finishes with RESULT_OK or updates the loader state.
+ * handleResource either finishes with RESULT_OK or updates the loader state. The RESULT_OK intent
+ * carries what was submitted: order_id, rating and, when a reason was sent, reason_id. The
+ * submitted values are kept in the saved instance state, so the outcome is still handled after the
+ * activity has been recreated.
  */
 package com.application.zomato.infinity.rating.views
 
@@ -38,6 +41,45 @@
     private val resultLiveData = MutableLiveData<InteractionModel>()
 
     /**
+     * What the latest submit sent, or null before the first one. It is separate from the view
+     * model's currentPosition, which onCreate and handleRatingResult may change while the call is
+     * still running.
+     */
+    private var submittedRating: SubmittedRating? = null
+
+    /**
+     * The values of one submit. The bundle form is used both for the result extras and for the
+     * saved instance state.
+     */
+    private class SubmittedRating(
+        private val orderId: String?,
+        private val rating: Int,
+        private val reasonId: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("order_id", orderId)
+                putInt("rating", rating)
+                // -1 means that no reason was sent, so the key is left out.
+                if(reasonId != -1) {
+                    putInt("reason_id", reasonId)
+                }
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SubmittedRating {
+                return SubmittedRating(
+                    bundle.getString("order_id"),
+                    bundle.getInt("rating"),
+                    bundle.getInt("reason_id", -1)
+                )
+            }
+        }
+    }
+
+    /**
      * setContentView runs on first access, so the first use of mBinding in onCreate is what
      * inflates the layout.
      */
@@ -64,14 +106,16 @@
         private fun InfinityRatingActivity.handleResource(
             resource: Resource<*>
         ) {
-            // Maps the submit call's status onto the screen: success returns the rating, error
-            // stores the message and passes 300, and loading passes 100.
+            // Maps the submit call's status onto the screen: success returns the submitted values,
+            // error stores the message and passes 300, and loading passes 100.
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     val resultIntent = Intent().apply {
-                        // currentPosition is the last rating set by onCreate or
-                        // handleRatingResult.
-                        putExtra("rating", viewModelOf().currentPosition)
+                        // currentPosition may have changed since the tap, so the result is built
+                        // from the values that were sent.
+                        submittedRating?.let {
+                            putExtras(it.toBundle())
+                        }
                     }
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
@@ -90,6 +134,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Routes the submit call's status to handleResource. Called on a tap, and from onCreate
+         * when an earlier submit was restored.
+         */
+        private fun InfinityRatingActivity.observeSubmission() {
+            val liveData = viewModelOf().ratingHolder.resultLiveData
+            // Attaching only when there are no observers keeps repeated calls from stacking
+            // observers, so each emitted value runs handleResource once.
+            if(!liveData.hasObservers()) {
+                liveData.observe(this, object : Observer<Resource<*>?> {
+                    override fun onChanged(resource: Resource<*>?) {
+                        // Null resources are dropped.
+                        resource?.let {
+                            handleResource(it)
+                        }
+                    }
+                })
+            }
         }
 
         fun InfinityRatingActivity.handleRatingResult(
@@ -119,6 +183,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let {
+            outState.putBundle("submitted_rating", it.toBundle())
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The lifecycle owner lets LiveData-backed expressions in the layout observe and refresh.
@@ -132,6 +203,12 @@
         // LiveData delivers values only while this activity is at least started, and it drops the
         // observer on destroy.
         resultLiveData.observe(this, Observer { handleRatingResult(it) })
+        // A submit made before the activity was recreated is observed again, so its outcome reaches
+        // handleResource without another tap.
+        bundle?.getBundle("submitted_rating")?.let {
+            submittedRating = SubmittedRating.fromBundle(it)
+            observeSubmission()
+        }
         val orderId = intent.getStringExtra("order_id")
         // Without an order_id nothing is seeded and the action button gets no listener, so only
         // the close icon works.
@@ -158,6 +235,11 @@
             mBinding?.actionButton?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     with(viewModelOf()) {
+                        // A submit that is still loading has to finish first, so that its outcome
+                        // is not reported with the values of a later tap.
+                        if(ratingHolder.resultLiveData.value?.status == Resource.Status.LOADING) {
+                            return
+                        }
                         // Only the first checked reason is sent
                         val reasons = ArrayList<RatingReasonsData>()
                         // Rows still at their initial state of 100 are skipped.
@@ -169,24 +251,12 @@
                         // With no checked reason, or a null code, the call gets -1. Checked codes
                         // 5 and 8 send 5.
                         val reasonId = reasons.getOrNull(0)?.code ?: -1
-                        // The call starts before the observer exists, but LiveData still hands a
-                        // newly added observer the latest value while the activity is active.
+                        submittedRating = SubmittedRating(selectedTitle, currentPosition, reasonId)
+                        // On the first tap the call starts before the observer exists, but LiveData
+                        // still hands a newly added observer the latest value while the activity is
+                        // active.
                         ratingHolder.doTheApiCall(selectedTitle, currentPosition, reasonId)
-                        ratingHolder.apply {
-                            val liveData = this.resultLiveData
-                            // Attaching only when there are no observers keeps repeated taps from
-                            // stacking observers, so each emitted value runs handleResource once.
-                            if(!liveData.hasObservers()) {
-                                liveData.observe(this@InfinityRatingActivity, object : Observer<Resource<*>?> {
-                                    override fun onChanged(resource: Resource<*>?) {
-                                        // Null resources are dropped.
-                                        resource?.let {
-                                            handleResource(it)
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                        observeSubmission()
                     }
                 }
             })
